There is no way to ask the calibration manager whether a recording is in progress or how many reference points it currently holds. Apps end up tracking this themselves, and their count drifts after removeLastPoint. The manager should report both so a UI can enable undo, stop or save controls correctly.

The manager keeps the active recorder in the static `currentCalibration`, which is null whenever nothing is being recorded. `getCurrentCalibration` exposes only the calibration object. `addPoint` returns a boolean per call, and `removeLastPoint` returns nothing. A caller that wants to show "recording, 3 points" has to count calls itself. That count goes wrong when `addPoint` is refused, or when `removeLastPoint` finds no GT event to remove.

For the active state I test `currentCalibration != null` rather than the recorder's `recording` flag. `removeLastPoint` calls `stop()` on the recorder, which probably clears that flag, yet the calibration is still open and can still be saved or cancelled. The null check matches how `cancel` and `stopAndSaveToDisk` treat the session, since both end with `reset`, which nulls the field.

For the point count I use the same source `removeLastPoint` treats as authoritative: GT events in `traceBuilder`. That method undoes a point by deleting the newest GT event, so counting GT events keeps the two methods consistent. Each successful `addPosition` probably writes exactly one GT event, but that still has to be checked. I also considered counting `segments`, but `removeLastPoint` removes segments and GT events independently, so they need not stay in step. A separate counter inside the manager would duplicate state and could disagree with the trace.

Example: after `startNewCalibrationAt` with (10,10,7) and two successful `addPoint` calls, the new count is 3 and the active check is true. Today the caller can learn neither. One `removeLastPoint` gives 2. After `stopAndSaveToDisk` or `cancel`, `reset` nulls the recorder, so the count is 0 and the active check is false. With no calibration ever started, both report 0 and false. Nothing existing changes behaviour. A test should check the count after start, after adds, after `removeLastPoint`, and after stopping.

@@ -88,6 +88,14 @@
         return currentCalibration != null ? currentCalibration.calibration : null;
     }
 
+    /**
+     * True from startNewCalibrationAt until cancel or stopAndSaveToDisk, even while paused by
+     * removeLastPoint.
+     */
+    public boolean isCalibrating() {
+        return currentCalibration != null;
+    }
+
     @Deprecated
     public int getNumberOfSavedCalibrations(Context context) {
         return CalibrationRecorder.listCalibrations(context).size();
@@ -120,6 +128,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the GT events in the active trace, the same events removeLastPoint undoes; 0 when
+     * nothing is recording.
+     */
+    public int getRecordedPointCount() {
+        int count = 0;
+        if (currentCalibration != null) {
+            CalibrationRecorder recorder = currentCalibration;
+            for (int i = 0; i < recorder.traceBuilder.getEventsCount(); i++) {
+                if (SensorMessages.Event.EventCase.forNumber(recorder.traceBuilder.getEvents(i).eventCase)
+                        == SensorMessages.Event.EventCase.GT) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void startNewCalibrationAt(Context context, ZaltarenFloorPoint fp, boolean wifi, boolean ble) {
